When selected transactions are linked, the matching ignores the plainest case: a debit and a credit with the same open amount. A smaller debit can use up part of an older credit that would have settled another debit exactly, and that debit then ends up split over several credits. Users expect equal amounts to be paired with each other before anything else is allocated, even if a newer credit is used or smaller debits stay open as a result. Whatever remains after that should be allocated as it is today. This keeps the linking lines few and easy to check.

Linking today runs linkLines twice over the same sorted lists. The first call passes true and takes a pair only when the credit covers the whole open amount of the debit; the second passes false and takes whatever is left. Debits arrive smallest open amount first and credits oldest value date first. Nothing in either call asks whether the two open amounts are the same, so an exact counterpart gets no preference over any other credit that happens to be large enough.

The cause is the combination of the two orderings with a test that only looks at coverage. The paid amount is the smaller of the two open amounts, and with fullyPaidDebitsOnly set, a pair with both sides still open is skipped only if that amount is below the debit. A small debit therefore takes its share from the oldest credit that is big enough, even if a later credit has exactly its amount, and even if the older credit was the exact counterpart of a larger debit.

Take debit A with 100 open and debit B with 300, against an older credit C1 of 300 and a newer C2 of 100. Under the present lines A comes first and takes 100 from C1, which drops to 200. B then needs 300, but C1 has 200 and C2 has 100, so the first round skips it. The second round links B with C1 for 200 and with C2 for 100. That makes three linking lines, with B split over two documents, although the amounts pair up perfectly.

With an equal-amount round in front, A is compared with C1 first and passed over because 100 is not 300, then linked with C2 for 100. B is linked with C1 for 300. The two later rounds find nothing open and create nothing. The result is two linking lines, each leaving both of its sides at zero. The total allocated is 400 in both cases; what improves is which document pays which.

I considered getting this by changing the sort orders instead. Sorting credits by amount would give up the oldest-first rule for every selection, including those with no equal amounts at all, and it still would not guarantee that exact counterparts meet. Looking for an equal credit inside the existing full round has a similar flaw: a small debit without an exact counterpart could break into a credit that a later debit matches exactly. Only a complete round over all debits, finished before the others start, avoids that.

The boolean parameter can only tell two rounds apart, and a second flag next to it would allow combinations that mean nothing. I prefer a small private enum, LinkingPass, whose constants each state which pair of open amounts they accept. linkSelectedLines then loops over its values, so the order of the rounds is the declaration order, and linkLines asks the pass it is given. The rule for each round sits in one place with its own explanation.

The existing two rules have to carry over unchanged. Today a pair is skipped in the full round when the smaller of the two amounts is less than the debit, which is the same as saying the credit is less than the debit. FullyPaidDebits accepts when the credit is at least the debit, the exact complement. The last round accepts every pair, as passing false does now. The check for an empty or negative payment stays ahead of the pass, so two used-up lines at zero never count as equal.

Equality has to be judged with compareTo rather than equals. BigDecimal treats 300 and 300.00 as different under equals because their scales differ, and open amounts come out of subtractions, so their scales may well vary. A comparison by value is what an accountant means by the same amount, and the present condition already uses compareTo for the same kind of question. I add no tolerance: a difference of a cent is a real difference and belongs to the later rounds.

There is a trade-off that deserves to be stated openly. With debits of 40, 60 and 100 and one credit of 100, the present lines pay the 40 and the 60 in full and leave the 100 open. With the new round the 100 is paid by its exact counterpart and the two small debits stay open. Fewer debits are closed in that selection. I accept this because an equal amount is the strongest sign that the credit was meant for that debit, and it is the priority the task asks for.

A similar shift happens on the credit side. One debit of 100 against an older credit of 250 and a newer one of 100 is paid from the older credit today, which leaves 150 there and the newer credit untouched. Afterwards the newer credit pays it and the 250 stays whole. Age still decides among credits of the same amount: the credit list is walked oldest first, so with two credits of 100 the older one is taken and the debit is then at zero.

The bookkeeping needs no change. Every accepted pair still goes through the two link calls and then createLinkingLine, and the linked totals are still applied once, after all rounds have finished. That timing matters because the comment there says remainingToLink must stay unchanged while linking lines are created. I only reword it, since it speaks of both passes and there are now three. Linking lines from equal amounts come first in the new list, simply because their round runs first.

Several comments would become false and need attention. The class description speaks of two passes. The note on the sort order suggests that the smallest debit always goes first, which now holds only within a pass. The example of a debit of 100 paid by a credit of 100 instead of being split 80 + 20 is now settled in the equal-amount round, so I raise that credit to 120 to keep it an illustration of the full round. The description of linkLines should point at the pass it receives.

Selections without equal amounts must come out exactly as before. Debits of 100 and 300 with a single credit of 250 show it: the new round finds no pair, the full round links 100 and leaves the credit at 150, and the last round gives that 150 to the larger debit. The new round leaves the maps and the list untouched when it finds nothing, so the other two start from the same state they start from today.

A test should pin the crossed example first: debits 100 and 300 against an older 300 and a newer 100 give two lines with zero remaining on every side. Next, two equal credits should resolve to the older one, and amounts of 300 and 300.00 should count as equal. The 40, 60 and 100 case against a credit of 100 belongs in a test too, because it records a deliberate choice. Finally, the 100 and 300 against 250 case guards the unchanged path, including the order of its two linking lines.

@@ -5,7 +5,8 @@
  * service. Their criteria are built from the subsidiary, an optional account, an inclusive
  * value-date range and the dimensions the module config tracks. Matching runs on the in-memory
  * lines: the open amount is amount minus previouslyPaid minus paidByThisDoc, and it is consumed in
- * two passes and then written back to the lines. collectData clears the linking lines, while each
+ * three passes (equal amounts, debits that can be paid in full, whatever is left) and then
+ * written back to the lines. collectData clears the linking lines, while each
  * linkData call appends to those already shown.
  */
 package com.alrito.accounting.postactions;
@@ -78,6 +79,46 @@
             "originCreationDate", "debit", "credit", "remainingDebit", "remainingCredit");
 
     /**
+     * The passes of one linking run, declared in the order they are run. Each pass works on the
+     * open amounts left by the passes before it and decides which debit/credit pairs it takes.
+     */
+    private enum LinkingPass {
+        /**
+         * Takes a pair only when both open amounts are the same, e.g. debit 300 and credit 300.
+         * compareTo is used because equals would treat 300 and 300.00 as different.
+         */
+        EqualAmounts {
+            @Override
+            boolean accepts(BigDecimal debitAmount, BigDecimal creditAmount) {
+                return debitAmount.compareTo(creditAmount) == 0;
+            }
+        },
+        /**
+         * Takes a pair only when the credit covers the debit's whole open amount.
+         */
+        FullyPaidDebits {
+            @Override
+            boolean accepts(BigDecimal debitAmount, BigDecimal creditAmount) {
+                return creditAmount.compareTo(debitAmount) >= 0;
+            }
+        },
+        /**
+         * Takes every pair, so debits may be paid partly or from several credits.
+         */
+        RemainingAmounts {
+            @Override
+            boolean accepts(BigDecimal debitAmount, BigDecimal creditAmount) {
+                return true;
+            }
+        };
+
+        /**
+         * Expects the current open amounts of both sides, each above zero.
+         */
+        abstract boolean accepts(BigDecimal debitAmount, BigDecimal creditAmount);
+    }
+
+    /**
      * Fills both grids from scratch and empties the linking lines, so any links made earlier on
      * the screen are discarded. A subsidiary is required because buildCommonDebtLineCriteria calls
      * getId on it without a null check.
@@ -458,8 +499,8 @@
         fillAmountsToLink(amountsToLink, debitLines);
         fillAmountsToLink(amountsToLink, creditLines);
 
-        // Debits go smallest open amount first; List.sort is stable, so equal amounts keep their
-        // selection order.
+        // Within each pass debits go smallest open amount first; List.sort is stable, so equal
+        // amounts keep their selection order.
         List<DTOAgingAllocationDebitTransLine> smallestDebitsFirst = sortedBySmallestAmountToLink(debitLines,
                 amountsToLink);
         // Credits go oldest value date first, with undated credits last.
@@ -467,14 +508,17 @@
 
         Map<DTOAbsAgingAllocationLine, BigDecimal> linkedAmounts = new IdentityHashMap<>();
         List<DTOAgingAllocationLinkingLine> linkingLines = new ArrayList<>();
-        // First pass links only debits that can be paid in full, the second pass links whatever is left
-        linkLines(smallestDebitsFirst, oldestCreditsFirst, amountsToLink, linkedAmounts, linkingLines, true);
-        // Example: debits A 100 and B 300 with one credit C 250. The full pass links A–C for 100,
-        // leaving C at 150, then skips B because 150 < 300. The second pass skips A, which is now
-        // 0, and links B–C for 150. With an older credit C1 of 80 and a C2 of 100, a debit of 100
-        // is paid entirely by C2 instead of being split 80 + 20.
-        linkLines(smallestDebitsFirst, oldestCreditsFirst, amountsToLink, linkedAmounts, linkingLines, false);
-        // Linked totals are applied only after both passes, because remainingToLink reads
+        // Equal amounts: debits A 100 and B 300 with an older credit C1 300 and a C2 100 give A–C2
+        // and B–C1, so A does not break into C1 and B is not split. This goes before the smaller
+        // debits: with debits 40, 60 and 100 and one credit of 100, the debit of 100 is the one paid.
+        // Full payment: debits A 100 and B 300 with one credit C 250 have no equal amounts. The
+        // full pass links A–C for 100, leaving C at 150, then skips B because 150 < 300. The last
+        // pass skips A, which is now 0, and links B–C for 150. With an older credit C1 of 80 and a
+        // C2 of 120, a debit of 100 is paid entirely by C2 instead of being split 80 + 20.
+        for (LinkingPass pass : LinkingPass.values()) {
+            linkLines(smallestDebitsFirst, oldestCreditsFirst, amountsToLink, linkedAmounts, linkingLines, pass);
+        }
+        // Linked totals are applied only after all passes, because remainingToLink reads
         // paidByThisDoc and must stay unchanged while linking lines are created.
         applyLinkedAmounts(debitLines, linkedAmounts);
         applyLinkedAmounts(creditLines, linkedAmounts);
@@ -503,25 +547,28 @@
 
     /**
      * Every debit is tried against every credit in the sorted order, and each positive match
-     * reduces both open amounts at once, so later pairs see what is left. In the full-only pass a
-     * pair is taken only when the credit covers the debit's whole open amount.
+     * reduces both open amounts at once, so later pairs see what is left. A pair is taken only
+     * when the given pass accepts its two open amounts; among credits the pass accepts equally,
+     * the oldest one is used first.
      */
     private static void linkLines(List<DTOAgingAllocationDebitTransLine> debitLines,
             List<DTOAgingAllocationCreditTransLine> creditLines,
             Map<DTOAbsAgingAllocationLine, BigDecimal> amountsToLink,
             Map<DTOAbsAgingAllocationLine, BigDecimal> linkedAmounts,
-            List<DTOAgingAllocationLinkingLine> linkingLines, boolean fullyPaidDebitsOnly) {
+            List<DTOAgingAllocationLinkingLine> linkingLines, LinkingPass pass) {
         for (DTOAgingAllocationDebitTransLine debitLine : debitLines) {
             for (DTOAgingAllocationCreditTransLine creditLine : creditLines) {
+                BigDecimal debitAmount = amountsToLink.get(debitLine);
+                BigDecimal creditAmount = amountsToLink.get(creditLine);
                 // The payment is the smaller of the two open amounts, e.g. debit 300 and credit
                 // 150 give 150.
-                BigDecimal paidAmount = amountsToLink.get(debitLine).min(amountsToLink.get(creditLine));
+                BigDecimal paidAmount = debitAmount.min(creditAmount);
                 // Zero or negative means one side is already used up, or was never open.
                 if (ObjectChecker.isEmptyOrNegative(paidAmount)) {
                     continue;
                 }
-                // A pair that would only partly pay the debit is left for the second pass.
-                if (fullyPaidDebitsOnly && paidAmount.compareTo(amountsToLink.get(debitLine)) < 0) {
+                // A pair this pass does not accept is left for a later one.
+                if (!pass.accepts(debitAmount, creditAmount)) {
                     continue;
                 }
                 link(amountsToLink, linkedAmounts, debitLine, paidAmount);
